The report form gets its reason options from a single request that starts when the dialog is first created. The reading screen keeps one instance and shows it many times. If that request fails and nothing is cached, or the server answers with a status other than 1, the form only ever offers the options from the layout for as long as the instance lives. Reopening the form should ask for the options again until they have arrived once. It must not send two requests at the same time or add the same options twice.

Today the dialog starts its only request for problem types at the end of onCreate. It uses REQUEST_FAILED_READ_CACHE under the key "problemtype". onSuccess fills reportTypes and inflates one RadioButton per key, but only when the status is 1. Any other status leaves the group with its layout buttons. onError prints the stack trace, and its comment says plainly that nothing is retried. A Dialog runs onCreate only once per instance, from inside its first super.show(). That means this request runs once for the life of the dialog.

The reading activity builds one WisReportDialog, sets bookId and chapterId, and calls show() each time the reader opens the form. Suppose the first open happens while the device is offline on a fresh install. The network call fails and there is no cached copy, so the fallback has nothing to read. onError fires and the form shows only the buttons from the layout. Every later open reuses the same instance, so it looks exactly the same. The server's reasons never appear even after the network returns. The same happens if the first answer has status 0. Nothing would ever ask again.

I want the request to repeat on show() as long as reportTypes is still null. reportTypes is the natural marker. It stays null until a usable answer arrives and is never reset by dismiss(). I am tightening one condition. Today a status-1 body with a null data map would throw inside the key loop. I treat that case as "not delivered", so reportTypes stays null and a later show() asks again.

Repeating the request from show() means it can no longer live inline in onCreate. I move it into a private loadReportTypes(). onCreate calls it where the inline call used to be, and show() calls it too. The callback body stays the same except for the bookkeeping around it. That covers the inflation with the group as parent and attachToRoot false, the tag carrying the key, the checked listener that writes selectedType, and the insertion before the group's last child. I place the new method after show() and give it a short doc comment saying when it runs.

Two guards keep it from ever sending two requests at once. The first is a private boolean loadingTypes. It is set just before subscribing and cleared as the first statement of both onSuccess and onError, and loadReportTypes returns at once while it is true. I set it before the subscribe call instead of in onSubscribe. That way it does not matter whether ResponseCallback calls onSubscribe synchronously. The callbacks come through subscribeOnMainThread, and show() is called on the main thread, so a plain field is enough with no synchronisation.

The second guard decides between a first show and a later one. On the first show, super.show() runs onCreate, which has just started a request. show() should not start another one right after. In most cases loadingTypes already prevents that. It would not if the callback finished synchronously, for example with a failure read back at once. In that case show() would fire a second request straight away.

So show() notes, before anything else, whether reportGroup is already bound. That is exactly the fact the try block already relies on when it lets the first-show NullPointerException be caught. After super.show() it calls loadReportTypes only when the views were bound beforehand and reportTypes is still null. The colour logic and the try/catch in show() stay as they are.

I considered retrying from onError on a timer, or retrying in dismiss(). A timer would keep making requests while the form is closed and the reader is not asking for anything. It would also need an extra scheduling dependency that this file does not use. dismiss() is the wrong moment as well, because the options only matter when the form is about to be seen. Retrying on show() ties each extra request to the reader actually opening the form, which is the cheapest point where the result matters.

Not adding duplicate buttons follows from the guards. Buttons are added only in onSuccess when status is 1 and data is non-null, and that same branch makes reportTypes non-null. show() only calls the loader while reportTypes is null, and the loader never runs twice at once. So the loop can run at most once per instance.

A status-1 answer with an empty map leaves reportTypes non-null but empty. I count that as the server saying there are no extra reasons, and it is not retried. That matches what the code does with it today.

If the retry succeeds while the form is open, the new buttons appear in the group right away, before the last child. A reader who has already picked a layout option keeps that choice. The new buttons start unchecked, and their listener only acts on isChecked.

Several comments become false and need updating. The class header says onCreate starts the request. It now also has to say that show() asks again while no earlier request has delivered the types. The field comment on reportTypes has to mention the non-null data map. The onError comment no longer says nothing is retried. It says the failure leaves reportTypes null, so the next show() starts a new request. The status comment in onSuccess gets the same change.

Callers notice only the behaviour change. The public fields, the constructor and the overridden methods keep their signatures. The listeners keep reading selectedType, other_v, report and context as before. The URL, the cache key "problemtype" and the cache mode are unchanged, so any stored copy is still read the same way.

Take the case from the existing comment, where the group starts with two children. First show offline with no cache: onError, loadingTypes back to false, reportTypes null, two children. Today the second show is identical. With the new code, created is true and reportTypes is null, so a request goes out. If it returns status 1 with two keys, the first button goes in at index 1, the count becomes 3, and the second goes in at index 2, giving four. A third show sees reportTypes set and sends nothing. In another case the first answer has status 0. Today the form never gets server options. Now the next show asks again, and a later status-1 answer fills them in the same way.

A test should pin down these cases. A failed first load followed by dismiss() and show() triggers exactly one new request. A show() while that request is pending triggers none. After a status-1 success, further shows trigger none and the child count stays the same. A status-1 body with null data leaves reportTypes null and lets the next show retry. On the very first show only the request started by onCreate goes out.

@@ -5,7 +5,8 @@
  * request for problem types. Each checked option writes its key into selectedType, which the
  * listeners can read along with the other public fields. dismiss() returns the form to an empty
  * state so the same instance can be shown again. show() reapplies the colours in case the page
- * style changed in between.
+ * style changed in between, and asks for the problem types again as long as no earlier request
+ * has delivered them.
  */
 package com.torvadex.mvp.ui.dialog;
 
@@ -75,10 +76,17 @@
     public String selectedType = "-1";
 
     /**
-     * Stays null until a response with status 1 arrives; then it maps each option key, stored as a
-     * button tag, to its display text.
+     * Stays null until a response with status 1 and a non-null data map arrives; then it maps each
+     * option key, stored as a button tag, to its display text. While it is null, every later show()
+     * requests the problem types again.
      */
     public Map<String, String> reportTypes;
+
+    /**
+     * True from the moment a problem-type request is started until its callback reports success or
+     * failure, so a show() during that time does not start a second one.
+     */
+    private boolean loadingTypes;
 
     public String bookId;
     public String chapterId;
@@ -144,6 +152,51 @@
         reportGroup.setOnCheckedChangeListener(new ReportOptionListener(this));
         close.setOnClickListener(new ReportDismissListener(this));
 
+        loadReportTypes();
+    }
+
+    @Override
+    public void show() {
+        // The views are bound only once onCreate has run, so this tells a first show, whose
+        // onCreate starts its own request, from a later one.
+        boolean created = reportGroup != null;
+        try {
+            // On the first show the views are not bound yet, because Dialog.show() runs onCreate
+            // only inside super.show(). The exception that follows is caught and printed, and
+            // onCreate then applies the same colours itself.
+            if (ReadConfig.getInstance().getPageStyle() == PageStyle.NIGHT) {
+                close.setTextColor(ResourceUtils.getColor2(R.color.color_83838f));
+                rootview.setBackground(ResourceUtils.getDrawable2(R.drawable.share_back_night));
+                other_v.setBackground(ResourceUtils.getDrawable2(R.drawable.report_edit_night));
+                other_v.setHintTextColor(Color.parseColor("#3b3b3d"));
+            } else {
+                close.setTextColor(ResourceUtils.getColor2(R.color.color_222222));
+                rootview.setBackground(ResourceUtils.getDrawable2(R.drawable.share_back));
+                other_v.setBackground(ResourceUtils.getDrawable2(R.drawable.report_edit));
+                other_v.setHintTextColor(Color.parseColor("#ABABBB"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.show();
+        // A later show asks again only while no earlier request has delivered the options;
+        // loadReportTypes itself skips the call while a request is still pending.
+        if (created && reportTypes == null) {
+            loadReportTypes();
+        }
+    }
+
+    /**
+     * Requests the problem types and adds one radio button per option before the group's last
+     * child. Called from onCreate and again from show() while reportTypes is still null, so a
+     * failure without a cached copy, or a response with another status, no longer leaves the form
+     * with only its layout buttons for the life of this instance.
+     */
+    private void loadReportTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // With REQUEST_FAILED_READ_CACHE the request goes to the network first and falls back to
         // the copy cached under the key "problemtype" only when that request fails, so the options
         // can still load after one earlier success.
@@ -155,8 +208,10 @@
 
             @Override
             public void onSuccess(Response<WisReportBean> response) {
-                // Any status other than 1 leaves the group with only the buttons from the layout.
-                if (response.body().getStatus() == 1) {
+                loadingTypes = false;
+                // Any status other than 1, or a missing data map, leaves reportTypes null and the
+                // group with only the buttons from the layout; the next show() asks again.
+                if (response.body().getStatus() == 1 && response.body().getData() != null) {
                     //解析数据
                     reportTypes = response.body().getData();
                     // Buttons are created in the map's key iteration order. For example, if the
@@ -190,32 +245,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure nothing is retried, and the group keeps only its layout buttons.
+                loadingTypes = false;
+                // A failure leaves reportTypes null, so the next show() starts a new request;
+                // until then the group keeps only its layout buttons.
                 t.printStackTrace();
             }
         });
     }
-
-    @Override
-    public void show() {
-        try {
-            // On the first show the views are not bound yet, because Dialog.show() runs onCreate
-            // only inside super.show(). The exception that follows is caught and printed, and
-            // onCreate then applies the same colours itself.
-            if (ReadConfig.getInstance().getPageStyle() == PageStyle.NIGHT) {
-                close.setTextColor(ResourceUtils.getColor2(R.color.color_83838f));
-                rootview.setBackground(ResourceUtils.getDrawable2(R.drawable.share_back_night));
-                other_v.setBackground(ResourceUtils.getDrawable2(R.drawable.report_edit_night));
-                other_v.setHintTextColor(Color.parseColor("#3b3b3d"));
-            } else {
-                close.setTextColor(ResourceUtils.getColor2(R.color.color_222222));
-                rootview.setBackground(ResourceUtils.getDrawable2(R.drawable.share_back));
-                other_v.setBackground(ResourceUtils.getDrawable2(R.drawable.report_edit));
-                other_v.setHintTextColor(Color.parseColor("#ABABBB"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.show();
-    }
 }
